The credit control tests refuse only a customer with a limit of 0 and accept only one far below a limit of 5000. A control that ignored a customer's completed orders, or left the tax out, would satisfy both. Please cover a real limit as well: an order must be refused when the customer's completed orders leave too little credit for it, and also when only its tax carries the total past the limit. An order within the limit must still complete when a different customer has a large completed order. All existing checks must stay.

The two tests I start from sit at the extremes. The refusing one takes a customer created with BigDecimal.ZERO and a draft of 200. The completing one takes a customer with 5000, puts a completed order of 1000 in place, and then completes a draft of 200. Between a limit of nothing and a limit about four times the total there is no case at all, and that middle ground is where a credit limit does its work.

With numbers, the gap is plain. The completing test's own comment does the sum: 1000 plus 200, plus 38 of tax at 19 %, gives 1238, under 5000. If the credit control forgot the completed order it would arrive at 238, also under 5000, and the test would still pass. The order of 1000 is inserted with care and then has no influence on the outcome. The refusing test does not help, because 238 and 200 are both above 0. Even a control that refused a limit of zero and waved everything else through would satisfy both tests.

So the first case I want is a positive limit that only the completed order makes too small. A limit of 1100 with 1000 already ordered does that. The new order of 200 brings the sum to 1238 with tax, or 1200 without it, and both are above 1100. A control that looks at the new order alone sees at most 238 and completes it, which fails the test. Because the bare amounts already exceed the limit, a failure here points at the completed order and not at the tax.

The second case isolates the tax. With the same 1000 and 200, a limit of 1220 lies between the bare sum of 1200 and the taxed sum of 1238. A control that adds up net amounts lets the order through, and one that includes the tax refuses it. The existing comments speak of 200 plus tax and count the 38, so the tax is clearly meant to matter, yet neither present test depends on it.

I could write the tax case without any completed order, using a limit of 230 against a single draft of 200. I prefer not to. The refusing test insists that the message carries no @BPartner token, which probably marks a refusal by the host's own check. The comment on that test says the host reads a limit of 0 as no check, so at 230 the host may well step in first and produce exactly the message the assertion rejects. With 1220 the new order alone is far below the limit, and the host's check probably stays quiet, provided it does not count completed orders itself. That last point still has to be confirmed by running the tests.

The third case goes the other way and guards against counting too much. One customer gets a limit of 5000 and a completed order of 4900; a second gets a limit of 1000 and a draft of 200. The second customer's own total is 238, so the order should complete. A control that summed orders without restricting them to the partner would reach at least 5138 and refuse. The other customer's order is deliberately larger than the second customer's whole limit, so the mistake cannot hide in spare credit.

Four of the tests now want a customer who already has a completed order, so I give customer a second form that takes the open amount after the limit. It calls the existing customer first and then order with status CO, which respects the rule in the header that customer must run before order. The one-argument form stays as it is, since the zero-limit test and the second customer in the last case need exactly that. I considered repeating the pair of calls in each test, but then the explanation of why the inserted order counts would be repeated too, or be missing in most places.

The refusal checks deserve one home as well. There are three of them in the refusing test: an AdempiereException is thrown, its message lacks the @BPartner token, and the stored DocStatus is not CO. I move them together into assertRefused, which takes the order id, and all three refusing tests call it. Nothing is loosened: the assertions and the failure text are the same, and the new cases get the full set instead of a shorter copy. The lambda captures orderId, which works for a parameter that is never reassigned just as it does for the local variable today.

I leave the completing assertions where they are. They are two short statements, and with only two tests using them a second helper would hide more than it saves. The existing completing test therefore keeps its assertTrue and assertEquals untouched, and only its setup changes to the two-argument customer, with the same limit and amounts as before.

One boundary I leave out on purpose is a total that equals the limit, here 1238 against 1238. Nothing in these tests says whether that should fit or be refused, and a test that picked one answer would be inventing a rule. The chosen limits stay clear of it: 1220 is 18 below the taxed total and 20 above the bare one, so rounding of the tax cannot tip the result either.

The comments need attention too. The header says one test expects a refusal and the other expects CO, which no longer holds with five tests, so it has to describe the two groups. The remark that the completed order already counts against the customer moves to the new form of customer, where that order is now created. The comment with the sum to 1238 stays in the completing test, because it explains that test's limit.

What the new cases pin down is that completed orders of the same customer count, that tax counts, and that other customers' orders do not. Whether the control really behaves this way in every case is what running them has to show. If one fails, the fault most likely lies in the control, since each limit is chosen so that a single omission flips the outcome.

@@ -2,9 +2,11 @@
  * Creates its own tax category, a 19 % tax and a charge once. Each test then inserts a customer
  * and its sales orders by plain SQL and asks the host to complete a draft. The inserts skip model
  * validation, so only the completion passes through the credit control. customer() must run before
- * order(), because order() takes the partner's highest location id. One test expects a refusal
- * whose message carries no @BPartner token and a status other than CO. The other expects CO, with
- * an already completed order of the same customer in place.
+ * order(), because order() takes the partner's highest location id. The refusing tests expect a
+ * message that carries no @BPartner token and a status other than CO: with no credit at all, with
+ * a limit that completed orders nearly use up, and with a limit that only the tax exceeds. The
+ * completing tests expect CO, with an already completed order in place, once of the same customer
+ * and once of another one.
  */
 package org.compiere.model;
 
@@ -66,6 +68,15 @@
 		return partnerId;
 	}
 
+	/** A customer with the credit limit given and one completed order of the open amount. */
+	private static int customer(BigDecimal limit, BigDecimal openAmount) {
+		int partnerId = customer(limit);
+		// Inserted directly as CO, so it already counts against the customer, at the bare amount
+		// without tax.
+		order(partnerId, openAmount, "CO");
+		return partnerId;
+	}
+
 	/** A sales order of the customer with one service line of the amount, in the status given. */
 	private static int order(int partnerId, BigDecimal amount, String status) {
 		// With one location per customer from customer(), MAX returns that location.
@@ -93,14 +104,8 @@
 		return orderId;
 	}
 
-	/**
-	 * A customer granted no credit (limit 0, which the host's own check reads as "no check"): the
-	 * credit control refuses its order of 200 plus tax.
-	 */
-	@Test
-	void refusesCompletingASalesOrderOverTheCreditLimit() {
-		int orderId = order(customer(BigDecimal.ZERO), new BigDecimal("200"), "DR");
-
+	/** Asks the host to complete the draft and expects the credit control to refuse it. */
+	private static void assertRefused(int orderId) {
 		AdempiereException refused = assertThrows(AdempiereException.class, () -> Host.docAction("C_Order", orderId, "CO"));
 
 		// The message is passed as the failure text, so a wrong refusal shows what was thrown.
@@ -109,17 +114,53 @@
 		assertFalse("CO".equals(DB.getSQLValueStringEx(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", orderId)));
 	}
 
+	/**
+	 * A customer granted no credit (limit 0, which the host's own check reads as "no check"): the
+	 * credit control refuses its order of 200 plus tax.
+	 */
+	@Test
+	void refusesCompletingASalesOrderOverTheCreditLimit() {
+		assertRefused(order(customer(BigDecimal.ZERO), new BigDecimal("200"), "DR"));
+	}
+
+	/** With a limit of 1100, an open order of 1000 leaves too little for a new one of 200. */
+	@Test
+	void refusesASalesOrderThatOpenOrdersLeaveNoCreditFor() {
+		// The new order alone would fit; only together with the open one is it over the limit.
+		int partnerId = customer(new BigDecimal("1100"), new BigDecimal("1000"));
+
+		assertRefused(order(partnerId, new BigDecimal("200"), "DR"));
+	}
+
+	/** With a limit of 1220, the bare amounts of 1000 and 200 fit, but not the tax on top. */
+	@Test
+	void refusesASalesOrderThatOnlyItsTaxTakesOverTheLimit() {
+		// 1200 without tax is under the limit, 1238 with the 38 of tax is over it.
+		int partnerId = customer(new BigDecimal("1220"), new BigDecimal("1000"));
+
+		assertRefused(order(partnerId, new BigDecimal("200"), "DR"));
+	}
+
 	/** With a limit of 5000, an open order of 1000 and a new one of 200 fit. */
 	@Test
 	void completesASalesOrderUnderTheCreditLimit() {
-		int partnerId = customer(new BigDecimal("5000"));
-		// Inserted directly as CO, so it already counts against the customer. 1000 plus 200, plus
-		// 38 of tax at 19 %, gives 1238, which is under the limit of 5000.
-		order(partnerId, new BigDecimal("1000"), "CO");
+		// 1000 plus 200, plus 38 of tax at 19 %, gives 1238, which is under the limit of 5000.
+		int partnerId = customer(new BigDecimal("5000"), new BigDecimal("1000"));
 		int orderId = order(partnerId, new BigDecimal("200"), "DR");
 
 		assertTrue(Host.docAction("C_Order", orderId, "CO"));
 
 		assertEquals("CO", DB.getSQLValueStringEx(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", orderId));
 	}
+
+	/** Another customer's open order of 4900 uses up nothing of this one's limit of 1000. */
+	@Test
+	void completesASalesOrderDespiteAnotherCustomersOpenOrder() {
+		customer(new BigDecimal("5000"), new BigDecimal("4900"));
+		int orderId = order(customer(new BigDecimal("1000")), new BigDecimal("200"), "DR");
+
+		assertTrue(Host.docAction("C_Order", orderId, "CO"));
+
+		assertEquals("CO", DB.getSQLValueStringEx(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", orderId));
+	}
 }
